When saving or updating a workout reminder fails with an exception that has no message, the screen gets an error text but the reminder result stays in its loading state, so the request never appears to finish. Every failed request should end in an error result, for new and existing reminders alike.

A weekday switched on twice is also counted twice and survives being switched off once. Each day should count once and disappear when it is switched off.

Save and update should share the same input rules and failure handling, so they cannot drift apart. All other outcomes stay as they are.

The reminder result is a LiveData that carries a loading `Resource` while a request runs and should then move to success or error. Most failure branches respect this. For `ConnectException`, `NoInternetException`, `UnknownHostException` and `RenratoUnAuthorizedException`, the code first posts `Resource.error("", null)` and then sets a string id on `errorResourceId`. The empty error ends the loading state, and the id supplies the text.

The last two branches, for `ApiException` and for plain `Exception`, break that pattern. If `e.message` is not null they post an error with that message, which is fine. If it is null they only set `R.string.res_somethingWentWrong` and post nothing to `workoutReminderLive`. The last value there is still loading, so an observer that shows progress from that value has no signal to stop. The comment on the save side even records that the loading value is kept.

The same gap exists twice because save and update each carry the full chain of six catch clauses. The two chains do the same thing for each exception type, and the `ApiException` clause does exactly what the `Exception` clause below it does. Mending the null case in four separate places would work, but it would leave the duplication that lets such a gap spread. I prefer a single private suspend function, `reportFailure`, called from one `catch (e: Exception)` in each method.

`reportFailure` first works out a string id from the exception. The three network types give `res_network_offline_error`, the authorisation exception gives its own `resourceId`, and anything else gives `res_somethingWentWrong` when its message is null, or no id at all when it has one. The type checks follow the order of the present catch clauses, so an exception that matched an earlier clause still gets the same answer. `ApiException` needs no branch of its own, and its import goes away.

Once the id is known, there are only two outcomes. Without an id, the function posts the exception's message as the error and returns. With an id, it posts the empty error and then sets the id inside `withContext(Dispatchers.Main)`. The missing-message case thereby joins the route that the offline failures already use, which is why I do not invent a new message text for it.

Two concrete exceptions show the difference. If the repository throws `IllegalStateException("boom")`, the present lines post `Resource.error("boom", null)` and set no id, and the new lines do the same. If it throws `IllegalStateException()`, the present lines set `res_somethingWentWrong` and leave the result at loading. The new lines post `Resource.error("", null)` and then set the same id.

I keep `postValue` followed by the switch to the main dispatcher, rather than assigning both values directly. Assigning the id directly could deliver the text before the error result, and I have no reason to alter that order. A message that is present but empty is not the same as a missing one: today it gives an error with an empty text and no id, and it still does, because the check is against null.

The input checks are the second duplicated part. Both methods reject an empty day list with `res_select_a_day`, and then a non-empty name that does not match `nameValidation` with `remove_special_character`. These become a private `isInputValid`, which sets the id itself and returns false on the first failed check. The order stays days first, then name, and an empty name is still accepted. Each method returns as soon as the check fails, so no loading state is posted for rejected input.

I stop short of merging the two methods completely. They use different repository calls, one with the user id and one without, and the responses of those calls may have different types, which would have to be checked before a shared function could handle both. A common function taking the call as a lambda would also hide the one part that really differs. Sharing the checks and the failure handling removes the risky repetition and leaves each request readable where it is made.

The day list has a related problem with state that does not match the screen. `toggleDay` adds the name without looking, while `remove` on the list drops only the first match. The count LiveData takes its value from the list size, so it includes any repeated entry. The activity calls `toggleDay(day, true)` outside the handler for pressed toggles, probably to fill in an existing reminder, so a day could be switched on again if that step runs more than once on the same view model.

Take `Mon` switched on twice and then off once. Today the list becomes `["Mon", "Mon"]` with a count of 2, and after the removal it is `["Mon"]` with a count of 1, so the day is still sent although it was switched off. With the new condition the second add does nothing, the count stays 1, and the removal leaves an empty list with a count of 0. A save at that point is rejected with `res_select_a_day`.

A set would be the obvious alternative to the `contains` check. With only the weekdays to hold, the lookup cost does not matter, and the rest of the class already works on `listOfDays` by size and membership. A condition at the only place that adds names is the smaller step. The count is still published after every call, including one that changes nothing, so observers keep receiving a value each time.

Several comments would otherwise become false. The opening description says a success or error follows loading only usually, and it does not mention failures without a message among those that set an id. The comment on `listOfDays` promises duplicates, and the comment on sorting explains how duplicates collapse. The public method signatures do not change, so the calls from the activity and from the creator class still compile.

Tests should use a fake repository that throws on demand and run the same cases through both save and update. An exception without a message must end in an error with empty text plus `res_somethingWentWrong`, one with a message must deliver that message and no id, and an offline exception must give the empty error plus `res_network_offline_error`. For days, the sequence of on, on, off should give counts of 1, 1 and 0. A name such as "Leg-day" should still be rejected before the repository is called.

@@ -3,9 +3,10 @@
  * new or changed reminder to the repository inside viewModelScope. setReminderName and toggleDay
  * only change pending state. saveWorkoutReminder and updateWorkoutReminder read that state when
  * they are called, so the setters must run first. Each call that passes validation posts a loading
- * Resource to workoutReminder() and then usually a success or error Resource. Validation, network
- * and authorisation failures also set a string resource id on errorsFromIdLive(), and the
- * selected-day count LiveData follows the day list after every toggle.
+ * Resource to workoutReminder() and then a success or error Resource. Validation, network and
+ * authorisation failures, and failures that carry no message, also set a string resource id on
+ * errorsFromIdLive(). Each day is held at most once, and the selected-day count LiveData follows
+ * the day list after every toggle.
  */
 package com.renrato.ui.home.workoutReminder
 
@@ -18,7 +19,6 @@
 import com.renrato.data.core.Resource
 import com.renrato.data.preferences.PreferenceProvider
 import com.renrato.ui.home.workoutReminder.models.WorkoutReminder
-import com.renrato.util.ApiException
 import com.renrato.util.NoInternetException
 import com.renrato.util.formatWorkoutReminderTime
 
@@ -39,9 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Days are stored in toggle order and may contain duplicates, because add appends again and
-     * remove drops only the first match; the size that drives the count LiveData includes those
-     * duplicates.
+     * Days are stored in toggle order, each at most once, because toggleDay skips a day that is
+     * already present; the size drives the count LiveData.
      */
     private val listOfDays: ArrayList<String> = ArrayList()
     private var reminderName: String = ""
@@ -72,17 +71,27 @@
         return workoutReminderLive
     }
 
-    fun saveWorkoutReminder(hours: Int, minutes: Int) {
-        // Both checks write errorResourceId with setValue, so this method must be called on the
-        // main thread; a failed check returns before any loading state is posted.
+    /**
+     * Checks the pending days and name before a reminder is sent. The first failed check sets its
+     * string id on errorResourceId with setValue, so callers must be on the main thread.
+     */
+    private fun isInputValid(): Boolean {
         if (listOfDays.size == 0) {
             errorResourceId.value = R.string.res_select_a_day
-            return
+            return false
         }
         // An empty name skips the pattern, so a reminder may be saved without a name even though
         // the pattern needs at least one character.
         if (reminderName.isNotEmpty() && !nameValidation.matcher(reminderName).matches()) {
             errorResourceId.value = R.string.remove_special_character
+            return false
+        }
+        return true
+    }
+
+    fun saveWorkoutReminder(hours: Int, minutes: Int) {
+        // A failed check returns before any loading state is posted.
+        if (!isInputValid()) {
             return
         }
         // Uses today's date with the chosen hour and minute and seconds cleared, so hours=18,
@@ -115,50 +124,8 @@
                     workoutReminderLive.postValue(Resource.error(response.message, null))
                 }
 
-            } catch (e: ConnectException) {
-                // Posting an error with an empty message moves observers out of loading, and the
-                // readable text is delivered separately through errorResourceId on the main
-                // thread.
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = R.string.res_network_offline_error
-                }
-            } catch (e: NoInternetException) {
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = R.string.res_network_offline_error
-                }
-            } catch (e: UnknownHostException) {
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = R.string.res_network_offline_error
-                }
-            } catch (e: RenratoUnAuthorizedException){
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    // The exception carries its own string resource, which is passed on unchanged
-                    // instead of a fixed message.
-                    errorResourceId.value = e.resourceId
-                }
-            } catch (e: ApiException) {
-                // With a message, the failure is shown through the reminder LiveData; without one,
-                // only the generic string id is set, and workoutReminderLive keeps its loading
-                // value.
-                if (e.message != null) {
-                    workoutReminderLive.postValue(Resource.error(e.message!!, null))
-                } else {
-                    withContext(Dispatchers.Main) {
-                        errorResourceId.value = R.string.res_somethingWentWrong
-                    }
-                }
             } catch (e: Exception) {
-                if (e.message != null) {
-                    workoutReminderLive.postValue(Resource.error(e.message!!, null))
-                } else {
-                    withContext(Dispatchers.Main) {
-                        errorResourceId.value = R.string.res_somethingWentWrong
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
@@ -168,12 +135,7 @@
      * an existing reminder can be edited or switched off.
      */
     fun updateWorkoutReminder(hours: Int, minutes: Int, id: Int, isWorkoutReminderActive: Boolean = true) {
-        if (listOfDays.size == 0) {
-            errorResourceId.value = R.string.res_select_a_day
-            return
-        }
-        if (reminderName.isNotEmpty() && !nameValidation.matcher(reminderName).matches()) {
-            errorResourceId.value = R.string.remove_special_character
+        if (!isInputValid()) {
             return
         }
         val sortedListOfDays = sortDaysList()
@@ -201,42 +163,8 @@
                 } else {
                     workoutReminderLive.postValue(Resource.error(response.message, null))
                 }
-            } catch (e: ConnectException) {
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = R.string.res_network_offline_error
-                }
-            } catch (e: NoInternetException) {
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = R.string.res_network_offline_error
-                }
-            } catch (e: UnknownHostException) {
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = R.string.res_network_offline_error
-                }
-            } catch (e: RenratoUnAuthorizedException){
-                workoutReminderLive.postValue(Resource.error("", null))
-                withContext(Dispatchers.Main) {
-                    errorResourceId.value = e.resourceId
-                }
-            }  catch (e: ApiException) {
-                if (e.message != null) {
-                    workoutReminderLive.postValue(Resource.error(e.message!!, null))
-                } else {
-                    withContext(Dispatchers.Main) {
-                        errorResourceId.value = R.string.res_somethingWentWrong
-                    }
-                }
             } catch (e: Exception) {
-                if (e.message != null) {
-                    workoutReminderLive.postValue(Resource.error(e.message!!, null))
-                } else {
-                    withContext(Dispatchers.Main) {
-                        errorResourceId.value = R.string.res_somethingWentWrong
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
@@ -244,12 +172,15 @@
         reminderName = name
     }
     /**
-     * Publishes the new size with setValue after every change, so this must run on the main
-     * thread; removing a day that is not present leaves the list unchanged.
+     * Publishes the size with setValue after every call, so this must run on the main thread;
+     * adding a day that is already present, or removing one that is not, leaves the list
+     * unchanged.
      */
     fun toggleDay(dayName: String, isAdd: Boolean) {
         if (isAdd) {
-            listOfDays.add(dayName)
+            if (!listOfDays.contains(dayName)) {
+                listOfDays.add(dayName)
+            }
         } else {
             listOfDays.remove(dayName)
         }
@@ -258,9 +189,8 @@
 
     // returns the selected days ordered from Sunday to Saturday
     fun sortDaysList(): java.util.ArrayList<String> {
-        // Rebuilds the list by checking each of the seven abbreviations in turn. Duplicates
-        // collapse and any other strings are dropped, so ["Fri","Mon","Fri"] becomes
-        // ["Mon","Fri"].
+        // Rebuilds the list by checking each of the seven abbreviations in turn. Any other
+        // strings are dropped, so ["Fri","Mon"] becomes ["Mon","Fri"].
         val sortedListOfDays: java.util.ArrayList<String> = ArrayList()
         if (listOfDays.contains("Sun")) {
             sortedListOfDays.add("Sun")
@@ -293,4 +223,30 @@
      * request failure sets it.
      */
     fun errorsFromIdLive(): LiveData<Int> = errorResourceId
+
+    /**
+     * Ends the loading state after a failed save or update. A failure with a text of its own is
+     * shown through the reminder LiveData; network and authorisation failures, and failures
+     * without a message, are shown through a string id.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        val errorId: Int? = when (e) {
+            is ConnectException, is NoInternetException, is UnknownHostException ->
+                R.string.res_network_offline_error
+            // The exception carries its own string resource, which is passed on unchanged
+            // instead of a fixed message.
+            is RenratoUnAuthorizedException -> e.resourceId
+            else -> if (e.message == null) R.string.res_somethingWentWrong else null
+        }
+        if (errorId == null) {
+            workoutReminderLive.postValue(Resource.error(e.message.orEmpty(), null))
+            return
+        }
+        // Posting an error with an empty message moves observers out of loading, and the readable
+        // text is delivered separately through errorResourceId on the main thread.
+        workoutReminderLive.postValue(Resource.error("", null))
+        withContext(Dispatchers.Main) {
+            errorResourceId.value = errorId
+        }
+    }
 }
